The load-more step run after the list is posted assumes recyclerList never holds fewer entries than the adapter already shows. If recyclerList is swapped for a shorter list between posting the step and running it, for example by a refresh, the step crashes inside subList instead of just ending the load. When every entry is already shown, it also hands the adapter an empty batch. The load-more step should take only the entries that actually remain, do nothing more when none remain, and still drop the loading row and clear isLoading. It should also be short enough to follow.

In mode 0 the runnable drops the adapter's loading row, clears isLoading and copies the next block of recyclerList into the adapter. It reads the adapter's item count, adds 15 to get an end index, and then branches. If recyclerList is longer than that end index, it copies the range from the item count to the end index. Otherwise it copies from the item count to the end of recyclerList. Each branch re-reads recyclerAdapter and recyclerList and repeats the same uninitialized checks. The result is about sixty lines of nesting for what is really one clamped range.

The weak spot is the second branch. Its start index is adapter4.items.size(), and nothing checks it against recyclerList's size. The fragment posts this runnable with list.post and recycler.post, and also runs it directly, so there can be a gap between queuing it and running it. If recyclerList is replaced during that gap by a list shorter than what the adapter already shows, the start passes the end. One likely cause is a refresh that resets the data but probably not the adapter at the same moment. List.subList then throws, because its fromIndex is greater than its toIndex. Take an adapter showing 30 entries when recyclerList is replaced by a list of 10. The end index becomes 45, and 10 is not greater than 45, so the code takes the second branch and calls subList(30, 10). That throws on the UI thread.

The same branch has a milder case. When the adapter already shows every entry, say 15 shown and 15 in recyclerList, the code calls addItems with a copy of subList(15, 15). That is an empty list. Depending on what addItems does with it, this is probably at best a wasted notify.

I want one range computed once. The start is the adapter's current item count. The end is the smaller of start plus the block size and the size of recyclerList. If the start is not below the end, nothing is left to move, so the step stops after dropping the loading row and clearing isLoading. Otherwise the range is copied into a new ArrayList and passed to addItems, exactly as now. Math.min comes from java.lang, so no new import is needed.

I could keep the two branches and add a guard only in the second one. That keeps the duplication that hides the bug in the first place. The branches differ only in their end index, and Math.min expresses that directly. I also considered clamping the start down to the list size. That would hide the mismatch, though, and it would still send an empty batch, so returning early is the honest result.

The 15 appears as a bare literal in the arithmetic, and the class comment repeats it. I will make it a named private constant so the block size and its comment cannot drift apart. Its value stays 15, so every block keeps the same size. It stays private and is not a constructor argument. The fragment builds the runnable with only an owner and a mode, and those constructor calls must stay as they are.

The body moves into a private method that case 0 calls before returning. This keeps the switch readable and leaves the default mode untouched. The default mode still stamps the adapter with AppState.current() and throws the same uninitialized error when recyclerAdapter is null. The public fields mode and owner and the constructor stay exactly as they are.

The failure order must be kept. Today a null recyclerAdapter before removeLoadingItem fails with "recyclerAdapter". A null adapter on the re-read after isLoading is cleared fails the same way. A null recyclerList fails with "recyclerList". The new method checks in that order, with the same Preconditions.throwUninitialized calls, each followed by throw null. The old code read recyclerList two or three times on one path with no write to it in between, so reading it once gives the same value. The comments about reading items.size() only after removeLoadingItem and about copying the subList view still hold, and they move along with the code. The class comment and the worked example in the old inline comment need rewording, because the end index is now clamped and an empty block is skipped.

For ordinary inputs the results are unchanged. With 15 shown and 40 in recyclerList, the old code computed 30, and since 40 is greater than 30 it copied entries 15 to 29. The new code computes start 15 and end min(30, 40) = 30, and copies the same entries. With 15 shown and 20 in recyclerList, the old code found that 20 is not greater than 30 and copied entries 15 to 19. The new end is min(30, 20) = 20, with the same result. Only two inputs change. With 30 shown and 10 in the list, start 30 and end 10 now return quietly instead of throwing. With 15 shown and 15 in the list, no empty batch goes to addItems.

isLoading is still cleared on the early-return path, because the method clears it before the range is computed. A scroll listener that probably checks that flag can therefore start a later load-more. The loading row is likewise removed on every path, so no spinner is left behind.

A test should cover four cases. First, a full block: the adapter shows 15 and the list holds 40, so the adapter gains entries 15 to 29 and isLoading is false. Second, a partial tail: 15 shown and 20 held, so exactly five entries are added. Third, an exhausted list: 15 and 15, so addItems is never called but the loading row is gone. Fourth, a shrunken list: 30 shown and 10 held, so nothing throws, nothing is added and isLoading is false. A fifth check should run mode 1 and confirm that only appState is assigned.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred update on TestSeriesFragment's test title list, chosen by the mode given at
  * construction. Mode 0 ends a load-more step: it drops the adapter's loading row, clears isLoading
- * and moves the next block of up to 15 entries from recyclerList into the adapter. Any other mode
- * stamps the adapter with the current AppState.
+ * and moves the next block of up to PAGE_SIZE entries from recyclerList into the adapter. The block
+ * is clamped to the entries recyclerList still holds; when none remain beyond what the adapter
+ * already shows, nothing is added. Any other mode stamps the adapter with the current AppState.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final TestSeriesFragment owner;
 
+    // Largest number of entries moved from recyclerList into the adapter by one load-more step.
+    private static final int PAGE_SIZE = 15;
+
     public DeferredListUpdater(TestSeriesFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -27,67 +31,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                TestSeriesFragment fragment = this.owner;
-                TestTitleAdapter adapter = fragment.recyclerAdapter;
-                if (adapter != null) {
-                    // items.size() is read only after removeLoadingItem, and that size is used as
-                    // the start index into recyclerList below.
-                    adapter.removeLoadingItem();
-                    fragment.isLoading = false;
-                    TestTitleAdapter adapter2 = fragment.recyclerAdapter;
-                    if (adapter2 != null) {
-                        // size is the end index of the next block: the current count plus 15. For
-                        // example, 15 shown and 40 in recyclerList give size 30, so entries 15 to
-                        // 29 are added.
-                        int size = adapter2.items.size() + 15;
-                        List list = fragment.recyclerList;
-                        if (list == null) {
-                            Preconditions.throwUninitialized("recyclerList");
-                            throw null;
-                        } else if (list.size() > size) {
-                            TestTitleAdapter adapter3 = fragment.recyclerAdapter;
-                            if (adapter3 == null) {
-                                Preconditions.throwUninitialized("recyclerAdapter");
-                                throw null;
-                            }
-                            List list2 = fragment.recyclerList;
-                            if (list2 != null) {
-                                // subList is a view of recyclerList, so it is copied into a new
-                                // ArrayList rather than passed on as a live view.
-                                adapter3.addItems(new ArrayList(list2.subList(adapter3.items.size(), size)));
-                            } else {
-                                Preconditions.throwUninitialized("recyclerList");
-                                throw null;
-                            }
-                        } else {
-                            TestTitleAdapter adapter4 = fragment.recyclerAdapter;
-                            if (adapter4 == null) {
-                                Preconditions.throwUninitialized("recyclerAdapter");
-                                throw null;
-                            }
-                            List list3 = fragment.recyclerList;
-                            if (list3 == null) {
-                                Preconditions.throwUninitialized("recyclerList");
-                                throw null;
-                            }
-                            int size2 = adapter4.items.size();
-                            List list4 = fragment.recyclerList;
-                            if (list4 != null) {
-                                adapter4.addItems(new ArrayList(list3.subList(size2, list4.size())));
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("recyclerList");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("recyclerAdapter");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("recyclerAdapter");
-                    throw null;
-                }
+                appendNextBlock();
                 return;
             default:
                 TestTitleAdapter testAdapter = this.owner.recyclerAdapter;
@@ -101,4 +45,41 @@
                 throw null;
         }
     }
+
+    private void appendNextBlock() {
+        TestSeriesFragment fragment = this.owner;
+        TestTitleAdapter adapter = fragment.recyclerAdapter;
+        if (adapter == null) {
+            Preconditions.throwUninitialized("recyclerAdapter");
+            throw null;
+        }
+        // items.size() is read only after removeLoadingItem, and that size is used as the start
+        // index into recyclerList below.
+        adapter.removeLoadingItem();
+        fragment.isLoading = false;
+        TestTitleAdapter current = fragment.recyclerAdapter;
+        if (current == null) {
+            Preconditions.throwUninitialized("recyclerAdapter");
+            throw null;
+        }
+        List list = fragment.recyclerList;
+        if (list == null) {
+            Preconditions.throwUninitialized("recyclerList");
+            throw null;
+        }
+        // The block runs from the current count up to PAGE_SIZE further, clamped to the end of
+        // recyclerList. For example, 15 shown and 40 in recyclerList give entries 15 to 29, and
+        // 15 shown and 20 in recyclerList give entries 15 to 19.
+        int start = current.items.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        if (start >= end) {
+            // Every entry is already shown, or recyclerList was replaced by a shorter list between
+            // posting this runnable and running it. Nothing is moved, and subList is not asked for
+            // a range whose start lies past its end.
+            return;
+        }
+        // subList is a view of recyclerList, so it is copied into a new ArrayList rather than
+        // passed on as a live view.
+        current.addItems(new ArrayList(list.subList(start, end)));
+    }
 }
